The adapter's list state is only right when data arrives page by page. Adding one item to a list that can still load more marks it as having no more. Removing the last item leaves the old state and never brings up the empty page. Going back to INIT keeps the no-more footer. A footer, empty view or refresh layout supplied after the state has settled does not match it until the next change.

Single-item changes should be judged sensibly and late-supplied views should match at once. Whole-page loading must behave as it does now.

The class keeps one list state and shows it through four things: the empty view, the no-more footer, the refresh layout's load-more switch and the listener. That works as long as data comes in pages and every view is supplied before the first load. Outside that path the state and the screen drift apart, and I want to close those gaps together because they share one cause: the state is only worked out and applied at the moment a page arrives.

The most harmful case is a single insert. Both addData overrides that take one item call checkedState(1, false), so the item is treated as an incoming batch of one. The pageCount comment says that a batch smaller than the page size means the last page was reached. With the default of 10, one item always looks like a short last page. A user who posts one comment into a long list therefore ends paging by accident.

Take pageCount 10, state NORMAL and 20 items on show. Under the present lines addData(item) passes 1 as the incoming count, 1 is below 10, and the state becomes NO_MORE, so the footer goes up and load-more is switched off. Under the new lines the list already has items and the state is not EMPTY, so NORMAL is applied again and paging stays open. If the state is NO_MORE before the insert, it stays NO_MORE.

The first item needs a different answer. When nothing is in the list, or the state is still EMPTY, one item really is all there is, and keeping EMPTY would be wrong. For that case I leave the present judgement in place: checkedState(1, false) with pageCount 10 gives NO_MORE, exactly as today. Code that fills an empty list with one-item calls therefore sees NO_MORE after the first item and keeps it, which is also what it gets now.

On a list with items I could simply skip the state step. I prefer to set the same state again, because today every single insert reaches the listener, and some listeners probably count on being called. They now receive equal old and new states when nothing changes. The notify flag stays false there, since super.addData follows and announces the insert itself.

I leave the overrides that take a collection alone, including the one with a position. A short batch inserted at the top might be fresh items, but it might equally be an older page in a list that grows upwards, where NO_MORE is the right reading. The code cannot tell the two apart, and the collection overloads are the ones meant for pages. Changing that would break the page loading that has to stay as it is.

Removal has the opposite gap: the state logic hangs on setNewData and addData, so nothing happens when items leave. If an adapter goes straight from INIT to NO_MORE with four items and all four are removed, the state is still NO_MORE. The empty view was hidden when it was set, so the user is left with a footer over nothing. Overriding remove(int) and checking the count after the super call fixes this: with one item left, removing it gives zero and the state becomes EMPTY.

The order and the notification matter here. The check has to run after super.remove, because only then does the count say whether anything is left, and a bad position still fails in the library before any state changes. Unlike the inserts, this path asks for a full notifyDataSetChanged. The library has announced one row removed, but the empty view then takes a row and the footer may give one up, so a lone removal notice would no longer match the item count. While items remain, removal touches neither the state nor the listener.

There is a trade-off in that rule. If every row of a first page is deleted while the server holds more pages, EMPTY closes load-more and the user has to refresh. I accept it, because a list with no rows is what EMPTY stands for in this class, and an empty page is a better place to refresh from than a blank one. With auto state off, remove behaves as the library does.

For views supplied late I need to know which state was last applied to the views, and the state field does not always say that. A caller can set a state with switchPage false, which by design changes the fields and leaves the views untouched. If I compared against state, supplying a new empty view could suddenly switch the page that the caller asked to leave alone. So handle records the state it applies in a separate field, shownState, and the setters consult that one.

With that in place the setters are simple. setNoMoreView today only overwrites the reference, so a footer already on show is orphaned: later checks look for the new view, do not find it, and the old one is never taken down. Now the old view is removed first, and the new one is added at once if NO_MORE is the applied state. Passing the same view again does nothing, and passing null just removes the footer. setEmptyView currently always hides the new view when auto state is on; after an empty load that hides an error page supplied at exactly the moment it is needed. It now stays usable when EMPTY is the applied state and is hidden in every other case, as before.

bindRefresh gets the same treatment through the existing updateBindRefresh hook, so a subclass that overrides that hook still has its say. I leave INIT out on purpose: most screens probably bind the layout before any data arrives, and turning load-more on at that point would override whatever the layout was configured with. Binding null does not reach the hook. Finally, the INIT branch of handle only hides the empty view, so a reset after NO_MORE keeps the footer; it now drops the footer too, as NORMAL and EMPTY do.

Existing callers should notice little. TaskDonePageAdapter overrides setNewData and passes its list up, and that route keeps its judgement of the first page. All public signatures stay as they are. A subclass that overrides checkedState to choose its own states is no longer asked about a single item added to a list with items; whether any does so still has to be checked.

The tests should pin the state before and after each call. One item added to 20 in NORMAL stays NORMAL, one added in NO_MORE stays NO_MORE, and one added to an empty list gives NO_MORE with pageCount 10. Removing one of two items leaves the state alone, and removing the last gives EMPTY with a single listener call. Beyond that, I would check that swapping the footer in NO_MORE leaves only the new view attached, that INIT removes it, that an empty view set in EMPTY is visible, that switchPage false does not leak into either setter, and that a layout bound in NO_MORE has load-more turned off while one bound in INIT is untouched.

@@ -1,9 +1,12 @@
 /*
  * Adapter base over BaseQuickAdapter that tracks a list state (INIT, NORMAL, EMPTY, NO_MORE) and
  * reflects it in the empty view, an optional no-more footer, an optional SmartRefreshLayout's
- * load-more switch and one StateChangeListener. With auto state on, every setNewData and addData
- * override first runs checkedState with the current item count and the incoming count, which picks
- * a state by comparing the incoming count with pageCount; setState then calls handle to apply it.
+ * load-more switch and one StateChangeListener. With auto state on, setNewData and the addData
+ * overrides that take a collection first run checkedState with the old item count (0 for
+ * setNewData) and the incoming count, which picks a state by comparing the incoming count with
+ * pageCount; setState then calls handle to apply it. A single item is not a page: adding one to a
+ * list that has items keeps the state, and removing the last one gives EMPTY. A footer, empty view
+ * or refresh layout supplied later is brought in line with the state last applied to the views.
  * Callers that drive state themselves turn auto state off and call setState directly.
  */
 package com.xh.module_base.base;
@@ -37,9 +40,15 @@
     private View noMoreView;
     /**
      * Page size used by checkedState: an incoming batch smaller than this means the last page was
-     * reached.
+     * reached. A single item added to a list that already has items is not such a batch.
      */
     private int pageCount = 10;
+    /**
+     * The state last applied to the views by handle. It differs from state after a setState call
+     * with switchPage false, which leaves the views as they are; views supplied later have to
+     * follow this one.
+     */
+    private int shownState = State.INIT;
     private StateChangeListener mStateChangeListener;
 
     public BaseStateAdapter(List<T> data) {
@@ -104,8 +113,20 @@
         void onStateChange(BaseStateAdapter adapter, @AdapterState int oldState, @AdapterState int newState);
     }
 
+    /**
+     * Sets the footer for the NO_MORE state. If that state is already applied, the new footer is
+     * shown at once in place of the old one.
+     *
+     * @param noMoreView the footer, or null for none
+     */
     public void setNoMoreView(View noMoreView) {
+        if (this.noMoreView == noMoreView) return;
+
+        // The old footer has to go while the field still points at it; afterwards it could no
+        // longer be found and would stay in the list for good.
+        updateNoMoreView(false);
         this.noMoreView = noMoreView;
+        if (shownState == State.NO_MORE) updateNoMoreView(true);
     }
 
     public void setNoMoreView(Context context, int layoutResId) {
@@ -121,8 +142,14 @@
         this.mStateChangeListener = listener;
     }
 
+    /**
+     * Binds the layout whose load-more switch follows the state. A layout bound after a state was
+     * applied takes over that state at once.
+     */
     public void bindRefresh(SmartRefreshLayout smartRefreshLayout) {
         this.mSmartRefreshLayout = smartRefreshLayout;
+        // In INIT nothing is known about further pages, so the layout keeps its own setting.
+        if (isBindRefresh() && shownState != State.INIT) updateBindRefresh(oldState, shownState);
     }
 
     public void setState(@AdapterState int state) {
@@ -163,7 +190,7 @@
     @Override
     public void addData(T data) {
         // This runs before super.addData, so getData().size() is the count before the insert.
-        if (isEnableAutoState()) checkedState(1, false);
+        if (isEnableAutoState()) checkedItemAdded();
         super.addData(data);
     }
 
@@ -177,8 +204,16 @@
 
     @Override
     public void addData(int position, T data) {
-        if (isEnableAutoState()) checkedState(1, false);
+        if (isEnableAutoState()) checkedItemAdded();
         super.addData(position, data);
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        // Unlike the addData overrides this checks afterwards, when getData().size() is the count
+        // that is left.
+        if (isEnableAutoState()) checkedItemRemoved();
     }
 
     @Override
@@ -190,8 +225,9 @@
     @Override
     public void setEmptyView(View emptyView) {
         super.setEmptyView(emptyView);
-        // Keeps the new empty view hidden until handle switches it on for the EMPTY state.
-        if (isEnableAutoState()) isUseEmpty(false);
+        // Keeps the new empty view hidden until handle switches it on for the EMPTY state, unless
+        // EMPTY is what the views show already; then the new view takes over at once.
+        if (isEnableAutoState()) isUseEmpty(shownState == State.EMPTY);
     }
 
     /**
@@ -241,12 +277,46 @@
         }
     }
 
+    /**
+     * Picks the state for one item that is about to be added. One item is below almost any
+     * pageCount, so checkedState would take it for a short last page and give NO_MORE. In a list
+     * that already has items it says nothing about further pages, so the state is kept.
+     */
+    private void checkedItemAdded() {
+        if (getData().size() == 0 || state == State.EMPTY) {
+            // Nothing was there before, so the item is judged as a first page of one.
+            checkedState(1, false);
+        } else {
+            // The same state is set again rather than skipped, so the listener is still told about
+            // every added item. super.addData announces the insert, hence isNotify false.
+            setState(state, true, false);
+        }
+    }
+
+    /**
+     * Switches to EMPTY once the last item has been removed. While items are left, the state and
+     * the listener are not touched.
+     */
+    private void checkedItemRemoved() {
+        if (getData().size() > 0) return;
+
+        // The empty view takes up a row and the footer may give one up, so the single removal
+        // announced by super.remove no longer matches the item count; isNotify is true to have the
+        // whole list laid out again.
+        setState(State.EMPTY, true, true);
+    }
+
     private void handle(@AdapterState int state, boolean isNotifyData, boolean isNotifyListener) {
+        // Saved first, so a listener that supplies a new view from its callback gets it matched to
+        // the new state.
+        shownState = state;
         switch (state) {
             case State.INIT:
-                // INIT hides the empty view; EMPTY shows it and drops the footer; NORMAL drops the
-                // footer; NO_MORE adds it. Other values change no views.
+                // INIT hides the empty view and drops the footer; EMPTY shows the empty view and
+                // drops the footer; NORMAL drops the footer; NO_MORE adds it. Other values change
+                // no views.
                 isUseEmpty(false);
+                updateNoMoreView(false);
                 break;
             case State.EMPTY:
                 isUseEmpty(true);
